When a server player list is merged, event 10053 only says that some other player changed. It carries no data, so a screen showing other players cannot tell whose record is new or different and has to refresh everyone. Code reacting to that event should be able to get the players the load added or updated, each listed once, and to ask whether a given user id is among them. A load that changes no other player should leave nothing from an earlier load behind. When the events fire, and what they carry, must stay as it is.

The merge in m_RemoteLoad already knows exactly which players changed, because for each entry that is not the local player it either calls p_Update3 on a match and looks at the boolean result, or builds a new player and adds it. It then folds that knowledge into one flag, othersChanged. By the time event 10053 fires, the identity of the players is gone, and the call passes null for all three arguments. The need comes from that collapse, not from any missing detection.

This matters to whoever draws other players. The multiplayer code reads league, stars and month from a player's items, and those are the values a server list can move. With only a bare event, such code has to reread every player or keep its own copy to compare against. Both repeat work that the merge has just finished.

I replace the flag with a local list of changed players and keep the list where callers can ask for it afterwards. The flag's only job is to decide whether the m_SetLocalDirty call and event 10053 after the merge happen, and a non-empty list answers the same question, so keeping both would give two records of one fact that could drift apart. The condition becomes a size check and is true in the same cases as before: one successful update or one added player is enough.

I consider putting the information into the event itself, since it has three unused arguments. That changes what existing listeners receive, and a single argument does not naturally hold several players anyway. A boolean on each player is another option, but it must be cleared at the start of each load on every player that could carry it. The lookup goes through m_GetPlayerByUserId with skipRequested false, which also searches m_requestedPlayers, so clearing would have to cover two pools. A fresh list per load needs no clearing at all.

Take a list with three entries, none marked as the local player: A is known and has a new item value, B is known and identical, C is unknown. Under the present lines A sets othersChanged to true, B leaves it alone, C is added and sets it to true again, and the listener hears 10053 with three nulls. Under the new lines the same event fires with the same nulls, but m_GetChangedPlayers returns A and C in that order. Asking m_HasPlayerChanged about B's id gives false.

The same player can appear twice in one list. If A arrives first with one value and then with another, p_Update3 returns true both times on the same object, so a plain append would list A twice. I check contains before adding in the update branch. This class does not need its own equality for that, because the match hands back the same object. The branch that adds a player needs no such check, since the object has only just been created.

The moment of publishing deserves some care. I assign the finished list right before the check that guards event 10053, after event 10052 has been sent. If a listener on 10052 were to start another load, that inner load would publish its own list, and the outer one would then put its own back before announcing it. Each 10053 therefore begins with the list that belongs to it. The price is that code running on 10052 still sees the previous load's result, which I state in the comment on the field.

The assignment also happens when the list is empty. Otherwise a load that touches nobody would leave the names from an earlier load in place, and a later question would get a stale yes. Before the first load the field starts as an empty list, so asking early gives an empty array and false instead of a failure.

m_GetChangedPlayers hands out a new array on each call. A listener can hold on to it or reorder it without disturbing the stored list, and a later load does not alter an array already taken. The players inside are the live objects, so reading an item from one gives its current value. The single-id question compares with compareTo, as the neighbouring lookup does. The list type comes from java.util, so an import is needed. The two places in c_Account that start a merge pass the same arguments as today and need no change.

A test should feed a mixed list like the one above and pin down both the contents and the order, then a list with a repeated player and expect one entry. It should follow a load that changes somebody with an identical one and expect an empty array and no 10053. A load containing only the local player's entry should also leave the list empty. Finally, a listener on 10053 should read the list during the event, since that is the use the feature exists for.

@@ -5,10 +5,13 @@
  * m_SentCommits. When the server reply comes back through m_RemoteLoad, p_UpdateCommits moves
  * those stamps to m_AcceptedCommits, drops the matching commits, and reapplies any pending deltas
  * on top of the freshly loaded values. Item stacks are sized to c_Account.m_protoItems, and each
- * item's m_Type there decides how its change is applied.
+ * item's m_Type there decides how its change is applied. Each m_RemoteLoad also records which
+ * other players it added or updated, for listeners of event 10053.
  */
 package com.solvelix.wordvistas;
 
+import java.util.ArrayList;
+
 class c_AccountPlayer implements c_IOnHttpRequestComplete {
     /**
      * Every player known to the account, searched first by user id lookups and written out by
@@ -19,6 +22,12 @@
      * Second pool searched by m_GetPlayerByUserId when skipRequested is false.
      */
     static c_Stack42 m_requestedPlayers;
+    /**
+     * Players other than the local one that the last m_RemoteLoad added or updated, each listed
+     * once in the order of their first change. Replaced as a whole just before event 10053 would
+     * fire, so events sent earlier in a load still see the result of the previous one.
+     */
+    static ArrayList<c_AccountPlayer> m_changedPlayers = new ArrayList<c_AccountPlayer>();
     /**
      * Current value per proto item, indexed the same as c_Account.m_protoItems.
      */
@@ -76,6 +85,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the players behind the latest event 10053 as a new array, which the caller may keep
+     * or change. Empty when the last remote load changed no other player.
+     */
+    public static c_AccountPlayer[] m_GetChangedPlayers() {
+        return m_changedPlayers.toArray(new c_AccountPlayer[0]);
+    }
+
+    /**
+     * Tells whether the last remote load added or updated the player with this user id. The local
+     * player's own entry is announced by event 10052 and is not counted here.
+     */
+    public static boolean m_HasPlayerChanged(String userId) {
+        int count = m_changedPlayers.size();
+        for (int i = 0; i < count; i++) {
+            if (m_changedPlayers.get(i).m_UserId.compareTo(userId) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,7 +182,7 @@
         c_Account.m_IsFacebookPlayer();
         int count = players.p_Length();
         boolean localChanged = false;
-        boolean othersChanged = false;
+        ArrayList<c_AccountPlayer> changedPlayers = new ArrayList<c_AccountPlayer>();
         for (int i = 0; i < count; i++) {
             c_EnJsonObject playerJson = players.p_GetObject2(i);
             String userId = playerJson.p_Get2("us", "");
@@ -177,12 +208,14 @@
             } else {
                 c_AccountPlayer player = m_GetPlayerByUserId(userId, false);
                 if (player != null) {
-                    if (player.p_Update3(playerJson, true)) {
-                        othersChanged = true;
+                    // The same player may appear in the list more than once.
+                    if (player.p_Update3(playerJson, true) && !changedPlayers.contains(player)) {
+                        changedPlayers.add(player);
                     }
                 } else {
-                    m_AddPlayer(new c_AccountPlayer().m_AccountPlayer_new2(playerJson, true));
-                    othersChanged = true;
+                    player = new c_AccountPlayer().m_AccountPlayer_new2(playerJson, true);
+                    m_AddPlayer(player);
+                    changedPlayers.add(player);
                 }
             }
         }
@@ -195,7 +228,9 @@
             c_Account.m_SetLocalDirty(false, false);
             c_EventManager.m_CallEvent(10052, null, null, null);
         }
-        if (othersChanged) {
+        // Published even when empty, so that nothing from an earlier load is left behind.
+        m_changedPlayers = changedPlayers;
+        if (changedPlayers.size() > 0) {
             c_Account.m_SetLocalDirty(false, false);
             c_EventManager.m_CallEvent(10053, null, null, null);
         }
